When coupons are scanned onto this screen, there is no way to take one back off. If the cashier scans a coupon by mistake, or the customer changes their mind, the only choice is to redeem the whole batch or leave the screen and start again. Each row's button is already wired to the fragment, but pressing it does nothing. Pressing it should ask for confirmation and then remove that coupon from the list. The coupon must then be left out of the redemption, and it must not reappear when more codes are scanned on the same screen.

The fragment keeps the coupons for the current order in myQuanList. The adapter is built over that same list object, and the fragment passes itself to the adapter as its callback. The callback method, click(View v), is empty. So whatever control the adapter gives each row reaches the fragment and is then ignored. That empty method is the obvious gap, and using it to remove a coupon fits what the screen is for: assembling the set of coupons to redeem against one spent amount.

I need to know what click receives. The adapter is constructed with a Callback, and in that pattern the adapter probably stores the row position in the tag of the clicked view before it forwards the click. I still have to check this against the adapter. I will not trust it blindly, though. If the tag is not an Integer, or is outside the current size of myQuanList, click logs the fact and returns. A different tagging scheme in the adapter then does nothing, rather than crash or remove the wrong row.

Removal needs a confirmation step. The redeem flow already asks before it acts, through showNoticeDialog, and a stray tap on a cashier screen should not silently drop a coupon. That dialog is built from a layout that has only redemption fields. For this small yes/no question I use a plain AlertDialog.Builder with a title, a message, and negative and positive buttons. The message names the coupon holder and the coupon value so the cashier can see which row is meant. The positive button needs DialogInterface.OnClickListener, so DialogInterface becomes a new import.

The network calls complicate things. A lookup runs asynchronously, and when it succeeds it clears myQuanList and refills it. If a lookup finishes while the confirmation dialog is open, the position taken at tap time may point at a different coupon. So the dialog captures the YouHuiQuan object. The actual removal then searches the current list for that coupon's couponNO and removes the first match. If no match is found, nothing is removed from the list. The number is still remembered, so the coupon stays out of later lookups.

The harder part is keeping the coupon removed. After a continued scan, getQrCodeDetailsScanByCorp sends the stored orderNO. The server probably answers with every coupon attached to that order, including one removed locally, and the loop rebuilds the list from those rows. A purely local removal would be undone by the next scan. So the fragment keeps a Set<String> of removed coupon numbers. The lookup loop skips any row whose couponNO is in that set, and it does so before the status checks. A coupon the cashier has set aside then cannot trigger the "already used" or "expired" early return either. The loop reads the number with optString rather than getString, so a row without a couponNO still reaches the same status checks and the same failure path as today. The set is never emptied, because it only matters for as long as the fragment holds this order.

I considered clearing orderNO on removal, so the server would start a fresh order. That would throw away every other coupon already collected, which is worse than the problem being solved. I also considered telling the server about the removal, but I see no endpoint for it here, and I do not want to change any request format. Redemption already sends only the couponNOs that showNoticeDialog builds from myQuanList. So once the row is gone from the list, it is left out of useTheQuanBatch's couponNOs without any change to the request. The server's order may still list the coupon, but the batch call names exactly what should be redeemed.

One consequence I accept: if the cashier deliberately rescans a coupon they removed, it stays filtered out. The scan text is not a coupon number, so the fragment cannot tell that the new scan refers to the removed coupon. Reopening the screen starts with an empty set.

Other paths need checking. If the cashier removes every coupon, myQuanList is empty, and the use button's existing check shows "没有优惠券信息" instead of reaching getCompanyQ. That matters because getCompanyQ and useTheQuanBatch read element 0. Removal can only lower the sum of minimum spends, so the limit that setListData enforces still holds afterwards. For that reason the removal path does not call setListData; it only notifies the adapter. The adapter exists whenever a row could have been clicked, but I keep the same null check the other code paths use. A short toast confirms the removal.

Some comments become inaccurate. The note above the final setListData call says it is reached only when every row passed the status checks. Rows removed by hand are now skipped rather than checked, so that comment must say so. The header comment at the top should also mention the removal path alongside the scan and redeem paths.

Here is an example. The list holds A (value 10, minimum 50) and B (value 5, minimum 30), and the spent amount is 90. Today, pressing B's button does nothing, and confirming redemption sends couponNOs "A,B" with goodsAmount "9000". After the change, pressing B's button and confirming leaves the list as A alone. The notice dialog then shows 1 张, a discount of 10 元 and a minimum of 50 元, and the batch call sends couponNOs "A".

Now a second scan in the same session adds coupon C. The server answers with rows A, B and C. Today the loop would rebuild A, B, C. Now B is in the removed set, so it is skipped and the list becomes A, C. setListData then compares the minimums of A and C against the spent amount as before. If a row for B in that answer had couponStatus "1", today it would stop the loop with the "already used" toast. Now it is skipped first, so the rest of the list still loads.

A test should cover four things. First, click with a non-Integer tag, or an out-of-range position, leaves the list unchanged. Second, confirming removal drops exactly the matching couponNO, even if the list was reordered while the dialog was open. Third, a lookup response containing a removed couponNO yields a list without it and still reaches setListData. Fourth, couponNOs sent on redemption no longer contain the removed number.

The changes are the imports for DialogInterface, HashSet and Set, the new set field, the skip in the lookup loop, the corrected comments, and the click body with its two small helpers. No request parameter, URL or stored value changes. Callers only construct the fragment and are unaffected.

@@ -7,12 +7,15 @@
  * lookup again for codes of type COUPON; the orderNO returned by one lookup is sent with the next.
  * Redeeming runs showNoticeDialog, then getCompanyQ to get a query value, then useTheQuanBatch,
  * which sends the couponNOs built by the dialog and closes the activity on success.
+ * A row can be taken off the list through the adapter callback click, after a confirmation; its
+ * couponNO is remembered so later lookups on this screen leave it out, and it is not redeemed.
  */
 package com.cynolio.ipy_android.fragment.quan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +48,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +85,12 @@
      * rather than replacing it.
      */
     private ArrayList<YouHuiQuan> myQuanList = new ArrayList<YouHuiQuan>();
+
+    /**
+     * Numbers of the coupons the user took off the list by hand. Lookups skip these rows, because
+     * the server may still return them with the order on a later scan.
+     */
+    private Set<String> removedCouponNOs = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -487,6 +498,12 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject quanObj = array.getJSONObject(i);
 
+                                // A coupon removed by hand stays off the list and is skipped
+                                // before the status checks, so it cannot end the loop either.
+                                if (removedCouponNOs.contains(quanObj.optString("couponNO"))) {
+                                    continue;
+                                }
+
                                 // Status "1" means already used and "2" means expired. Either one
                                 // stops the loop, and setListData is skipped. The adapter is still
                                 // told, because myQuanList may be empty or partly refilled.
@@ -534,8 +551,8 @@
                                 myQuanList.add(youHuiQuan);
                             }
 
-                            // Reached only when every row passed the status checks and parsed
-                            // without error.
+                            // Reached only when every row not removed by hand passed the status
+                            // checks and parsed without error.
                             setListData();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -617,8 +634,76 @@
         return result;
     }
 
+    /**
+     * Called by the adapter when the button of a row is pressed. The view is expected to carry the
+     * row position as its tag; any other tag, or a position outside the list, is ignored.
+     */
     @Override
     public void click(View v) {
 
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "click 没有位置信息 tag = " + tag);
+            return;
+        }
+
+        int position = (Integer) tag;
+        if (position < 0 || position >= myQuanList.size()) {
+            Log.e(TAG, "click 位置越界 position = " + position);
+            return;
+        }
+
+        showRemoveDialog(position);
+    }
+
+    /**
+     * Asks before a coupon is taken off the list, naming its holder and value.
+     */
+    private void showRemoveDialog(int position) {
+
+        final YouHuiQuan youHuiQuan = myQuanList.get(position);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移除优惠券")
+                .setMessage("确定不使用该优惠券吗？\n"
+                        + youHuiQuan.getUserName() + "  " + youHuiQuan.getValue() + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQuan(youHuiQuan);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the coupon from myQuanList and remembers its number, so showNoticeDialog no longer
+     * counts it and later lookups skip it.
+     */
+    private void removeQuan(YouHuiQuan youHuiQuan) {
+
+        String couponNO = youHuiQuan.getCouponNO();
+
+        // A lookup may have refilled the list while the dialog was open, so the coupon is found
+        // again by its number rather than by the position that was tapped.
+        for (int i = 0; i < myQuanList.size(); i++) {
+
+            if (couponNO != null && couponNO.equals(myQuanList.get(i).getCouponNO())) {
+
+                myQuanList.remove(i);
+                break;
+            }
+        }
+
+        if (couponNO != null) {
+            removedCouponNOs.add(couponNO);
+        }
+
+        // Removing a coupon only lowers the summed minimum, so the limit check of setListData
+        // does not need to run again.
+        if (quanListViewAdapter != null) quanListViewAdapter.notifyDataSetChanged();
+
+        Toast.makeText(mContext, "已移除优惠券", Toast.LENGTH_SHORT).show();
     }
 }
